Once content is set on the safe mode thumbnail loader, its look is stuck. New corner, crop or size options wait for the next connectivity change or content, circle crop can never be turned off, and a blurred item cannot be uncovered. A screen should be able to uncover and re-cover the current item, query that state, and undo the circle crop. Any such option change should reach the thumbnail on show without setting content again, and several made together should cause one reload. Different content must start covered, and option changes must not disturb a picture requested through load().

The loader reads its options only when a request is built, and the class comment says so outright: crop, corner and size changes apply from the next rebuild. Only two things cause a rebuild, setContent and the network listener. A screen that calls setCornerRadius after setContent therefore stores a number and sees nothing happen until connectivity flips or content is set again. That is an odd trigger for a visual change, and it is the root of what I want to fix.

Two more gaps sit beside it. setCircleCrop takes no argument and only ever writes true, so a loader that once used the crop keeps it for good. And the blur decision in loadThumbnail is isInternetAvailable && hasValidContent(), which leaves the caller no say: while the device is online and the item is valid, the thumbnail is covered, with no way to uncover one item when the user asks to see it.

I treat these as one piece of work, because uncovering is of little use if it waits for a network event like the other options do. The caller needs a reveal switch, a crop switch that goes both ways, and a common rule that a changed option reaches the thumbnail currently on show.

The simplest form of that rule is for each setter to call loadThumbnail directly. I reject it because the setters return the loader and are meant to be chained. Changing radius, crop and size in one chain would hand the subclass three requests, two of them half configured. It is worse for a reused loader: calling setResize just before setContent for the next item would first rebuild the previous item, only to discard it.

So an option change posts a rebuild to the main looper instead, removing any rebuild already queued. A chain of three setters leaves one pending task, which runs after the current call has finished and reads the final values. loadThumbnail removes the pending task at its very start, since whatever it builds uses the same fields. For setResize followed by setContent on a new item, setContent builds at once with the new size and the queued rebuild disappears.

The alternative of an explicit apply method, which the caller invokes after changing options, avoids the posting. It also moves the burden to every caller and keeps today's trap, where a forgotten call fails silently. I prefer the setters to do what their names suggest.

The load() path needs care. It hands the RequestManager to the subclass and does not touch the content, so an earlier item may still be held. A rebuild queued before load(), or an option set after it, would then put the old thumbnail request on top of whatever the subclass shows. I keep a thumbnailRequested flag for this: loadThumbnail sets it according to whether there is content, load() clears it and cancels the pending task, and the setters schedule only while it is true. A connectivity change after load() still rebuilds the thumbnail as it does now; I leave that alone, because it is existing behaviour and a separate question.

The reveal state belongs to an item, not to the loader. If it survived setContent, a reused loader would show the next item plain without anyone asking. setContent therefore clears it when the incoming reference differs from the held one. Setting the same object again keeps it revealed, which suits a simple refresh. If a screen passes a fresh object for the same item, it is covered again; that errs towards covering, and I accept it rather than guess at an identity for content. Revealing with no content is ignored, so the query never reports a revealed item that does not exist.

Take a valid item while online. Under the present lines hasBlur is true && true, so loadImage receives true, and nothing the caller does alters that while both conditions hold. With the new condition, setContent still gives true && true && true, the same covered result. After setRevealed(true) one task is queued, and when it runs the expression is true && false, so loadImage receives false and the plain thumbnail is requested. setRevealed(false) queues another and the value returns to true. Offline the value is false either way, and a revealed item stays plain when the connection comes back.

For the options, take setContent(item), then setCornerRadius(8) and setCircleCrop(). Today the two fields are written and loadThumbnail is not called again. Afterwards the first build still happens inside setContent, the two setters leave one queued task, and loadThumbnail runs once more with the radius at 8 and the crop on. Calling setCornerRadius(8) again does nothing, because each setter compares with the stored value first. Callers that set everything before the first setContent see no extra request, since the flag is still false then.

Some rebuilds will produce an identical request, for instance toggling the reveal while offline. I could work out in each setter whether the outcome differs, but that would repeat the blur rule in a second place. The setters run on deliberate screen changes, so the cost is probably small.

The lifetime of the queued task matters too. The observer already removes the network listener in onDestroy, and the pending rebuild has to go at the same point, or the main looper would hold the loader until the task ran and might build for a destroyed fragment. A fragment whose view is gone while the fragment lives on is exposed to a late rebuild just as it already is through the network listener; whether subclasses cope with that still has to be checked.

Compatibility looks safe. The no-argument setCircleCrop keeps its signature and meaning and simply delegates to the new boolean form. The binding class only takes a loader and writes mDarkBlueAlpha20Color, which I do not touch. The one visible difference for an existing caller is the intended one: changing an option after setContent now gives the subclass a second request. Subclasses probably start each request into the same target, in which case the later one replaces the earlier. The class comment and the notes about the blur following the network have to change as well, since they would otherwise be false.

Tests should use a recording subclass and a controllable main looper. They should pin that several option changes after setContent give exactly one further bitmap request, that an unchanged value gives none, that options set before any content give none, and that setResize followed by new content builds only for the new content. Further cases should cover revealing and covering while online, a reveal that survives the same object but not a different one, no thumbnail request from setters after load(), and no queued rebuild running after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Loads a content item's thumbnail through Glide and hands the configured bitmap request to a
  * subclass, which decides where it goes. setContent picks the proportional or plain thumbnail URL
- * and builds the request, blurring and tinting it only while the device is online and the content
- * passes ContentUtils validation. A network listener rebuilds the request on each connectivity
- * change until the fragment is destroyed. Crop, corner and size options are read only when a
- * request is built, so later changes apply from the next rebuild. load is a separate path that
- * only passes the fragment's RequestManager to the subclass.
+ * and builds the request, blurring and tinting it only while the device is online, the content
+ * passes ContentUtils validation and the caller has not revealed it. A network listener rebuilds
+ * the request on each connectivity change until the fragment is destroyed. Crop, corner, size and
+ * reveal options are read when a request is built; changing one while a thumbnail is requested
+ * schedules a single rebuild on the main looper, however many options change together. load is a
+ * separate path that drops a scheduled rebuild and passes the fragment's RequestManager to the
+ * subclass.
  */
 package mobi.garlavel.profile.settings.privacy.safemode;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,26 @@
     private final Fragment fragment;
     private Content content;
 
+    /**
+     * True while the current content is shown plain at the caller's request. It belongs to that
+     * content only; setContent clears it when another item comes in.
+     */
+    private boolean revealed = false;
+
+    /**
+     * True once a thumbnail has been asked for, until load or empty content takes over. Only then
+     * may an option change schedule a rebuild.
+     */
+    private boolean thumbnailRequested = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail(networkState.isConnected());
+        }
+    };
+
     public AbstractSafeModeThumbLoader(@NonNull Fragment fragment, Target target, @NonNull ABExperimentsHelper experiments) {
         this.fragment = fragment;
         this.target = target;
@@ -70,8 +94,8 @@
         // is attached.
         this.mDarkBlueAlpha20Color = ContextCompat.getColor(this.fragment.getContext(), R.color.darkBlue_alpha20);
         networkState = NetworkComponent.get().networkState();
-        // Every connectivity change reloads the thumbnail, so the blur follows the network state,
-        // until the fragment is destroyed.
+        // Every connectivity change reloads the thumbnail until the fragment is destroyed, so the
+        // blur of content that is not revealed follows the network state.
         NetworkState.Listener networkListener = new NetworkState.Listener() {
             @Override
             public void onNetworkStateChanged(boolean connected) {
@@ -85,6 +109,7 @@
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 networkState.removeListener(networkListener);
+                reloadHandler.removeCallbacks(reloadTask);
             }
         });
         this.experiments = experiments;
@@ -95,31 +120,84 @@
     }
 
     public AbstractSafeModeThumbLoader setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            scheduleReload();
+        }
         return this;
     }
 
     public void load() {
+        // The content may still be held from before, so neither a scheduled rebuild nor a later
+        // option change may put its thumbnail over what the subclass loads here.
+        thumbnailRequested = false;
+        reloadHandler.removeCallbacks(reloadTask);
         onDrawableReady(Glide.with(fragment));
     }
 
     public AbstractSafeModeThumbLoader setCircleCrop() {
-        this.circleCrop = true;
+        return setCircleCrop(true);
+    }
+
+    public AbstractSafeModeThumbLoader setCircleCrop(boolean circleCrop) {
+        if (this.circleCrop != circleCrop) {
+            this.circleCrop = circleCrop;
+            scheduleReload();
+        }
         return this;
     }
 
     public AbstractSafeModeThumbLoader setResize(int resizeWidth, int resizeHeight) {
-        this.resizeWidth = resizeWidth;
-        this.resizeHeight = resizeHeight;
-        return this;
+        if (this.resizeWidth != resizeWidth || this.resizeHeight != resizeHeight) {
+            this.resizeWidth = resizeWidth;
+            this.resizeHeight = resizeHeight;
+            scheduleReload();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the current content without blur and tint, or covers it again. Ignored while there is
+     * no content, and forgotten as soon as different content is set.
+     */
+    public AbstractSafeModeThumbLoader setRevealed(boolean revealed) {
+        if (content != null && this.revealed != revealed) {
+            this.revealed = revealed;
+            scheduleReload();
+        }
+        return this;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     public void setContent(Content content) {
+        // A reused loader must not show the next item plain because the last one was revealed.
+        if (this.content != content) {
+            revealed = false;
+        }
         this.content = content;
         loadThumbnail(networkState.isConnected());
     }
 
+    /**
+     * Queues one rebuild for all options changed in the same go. Options set before the first
+     * setContent, or after load, are only stored and used by the next build.
+     */
+    private void scheduleReload() {
+        if (!thumbnailRequested) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
     private void loadThumbnail(boolean isInternetAvailable) {
+        // This build reads the current options, so a rebuild still waiting would only repeat it.
+        reloadHandler.removeCallbacks(reloadTask);
+        thumbnailRequested = content != null;
+
         // A network change that comes before setContent also ends here, with nothing to load.
         if (content == null) {
             return;
@@ -135,8 +213,9 @@
         }
 
         // For example, offline with valid content gives false and the plain thumbnail is loaded;
-        // once back online, the listener reloads it blurred.
-        boolean hasBlur = isInternetAvailable && hasValidContent();
+        // once back online, the listener reloads it blurred. Revealed content stays plain in both
+        // cases.
+        boolean hasBlur = isInternetAvailable && !revealed && hasValidContent();
 
         loadImage(url, hasBlur);
     }
